On the hymn page, the "M:" and "V: All:" markers and the verse numbers look the same as the words being sung, so singers lose their place while scrolling. Make these markers bold on screen, leaving the wording and the other styling alone.

Just before the text reaches the TextView, the code sets an italic span over 126–138, which the comment describes as "Madetembo:" with a newline on each side. Nothing in that stretch touches the markers that open each part. The page scrolls through five verses, so someone glancing back at it has only blank lines to find the next verse by. Bold fits here because StyleSpan and Typeface are already in use, and it stays distinct from the italic heading.

I could add more hard-coded ranges, but the existing comment already warns that any change to the text above the heading moves its range. Seven more pairs of numbers would multiply that upkeep. Finding the markers by pattern in hymnLyrics avoids it, and the match positions carry straight over as long as the builder holds the same characters, which it does if it is built from that string, as I expect. The pattern needs MULTILINE, since otherwise ^ matches only at the very start of the input.

The pattern has to stay narrow. For a line such as "1. Mwari", the present lines give the number no bold; with the new loop, "1." becomes bold and the words after it stay plain. For a title line starting "661.", there is no match, because the character after the first digit is another digit and not a full stop. "Madetembo:" also begins with M, but no colon follows that letter, so it keeps only its italic. Each match needs a new StyleSpan, because calling setSpan again with the same object moves it and only the last marker would end up bold.

The loop reads hymnLyrics and changes only the builder, so the plain string keeps its wording for anything else that uses it. A test should check that the bold spans added here cover exactly "M:", "V: All:" and "1." to "5.", that the hymn number gains none, and that the italic span still sits at 126–138.

@@ -30,7 +30,16 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MweyaWaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Markers that open a part of the hymn: the M and V lines and the verse numbers. Only one
+     * digit is accepted, so the three-digit hymn number in the title is left alone.
+     */
+    private static final Pattern PART_MARKER = Pattern.compile("^(?:M:|V: All:|\\d\\.)", Pattern.MULTILINE);
 
     /**
      * Root of the hymn layout, stored for restyling; onCreateView sets it before any resume, so
@@ -57,6 +66,13 @@
         // 126–138 is the second newline after the V lines, "Madetembo:", and the newline after it;
         // any edit above this point moves the range.
         spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 126, 138, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Bolds each part marker where it is found, so no fixed offsets are needed. Every match
+        // gets its own span object, because setting the same one again only moves it.
+        Matcher partMarkers = PART_MARKER.matcher(hymnLyrics);
+        while (partMarkers.find()) {
+            spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), partMarkers.start(), partMarkers.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spannableBuilder);
         // Lets the TextView scroll the five verses itself.
